The search results screen builds each result row in two separate places: the "no results" branch and the per-row loop. Both repeat the same map building and the same appends to five index-aligned lists. Row creation should live in one place, so that a later edit cannot leave the lists misaligned. Behaviour must stay the same.

The worker Runnable in huoqu fills five collections that must stay index-aligned. These are list (the maps MyAdapter reads), listhref and listtitle for the title column, and listtitle1 and listhref1 for the content column. Two places do that filling. When elems1.size()<3, the code sets strtitle to "sorry,无此内容！" and adds one row. Otherwise, each tr after the first adds one row. Both places copy the same eight lines: a new HashMap with "title" and "content", then the list.add and the four parallel adds in a fixed order. The click listeners in getView index listtitle, listhref, listtitle1 and listhref1 by the same position that getCount derives from list. If one copy gains or loses an append, taps open the wrong entry or throw.

I will move the row-building into one private method of the activity, addRow. It takes the title text, title link, content text and content link, then creates the map and performs the five appends in today's order. Both branches call it. I keep it on the activity instead of inside the Runnable, because it only touches activity fields and the anonymous class can call it directly. It still assigns the map field as before, so nothing that might read that field sees a difference. I am not merging the two link trim-and-prefix steps into this method. That is a separate concern, and the method stays a plain append.

Behaviour must not change. On the fallback path the call passes strtitle, strtitlehref, strcontent and strcontenthref exactly as the fields stand. On a first load that still gives one row whose title is "sorry,无此内容！" and whose content and links are null. After an earlier successful load, that row still carries the last parsed row's content and links, as the existing comment says. For a result row whose first cell reads "A" and whose second reads "B", the lists still get "A" and "B" at the same index, with the trimmed, prefixed links beside them.

A test should load a page with result rows and one without, then check that all five lists have equal sizes and matching entries at each index. That holds both before and after the change.

@@ -181,6 +181,19 @@
 		huoqu(href);
 	}
 
+	// Appends one result row to list and the four parallel lists in a single step, so their
+	// indices cannot drift apart.
+	private void addRow(String rowtitle, String rowtitlehref, String rowcontent, String rowcontenthref) {
+		map=new HashMap<String, Object>();
+		map.put("title", rowtitle);
+		map.put("content", rowcontent);
+		list.add(map);
+		listhref.add(rowtitlehref);
+		listtitle.add(rowtitle);
+		listtitle1.add(rowcontent);
+		listhref1.add(rowcontenthref);
+	}
+
 	// 多线程下获取网络信息
 	public void huoqu(final String url) {
 		handler = new Handler(){
@@ -219,14 +232,7 @@
 				if(elems1.size()<3)
 				{
 					strtitle="sorry,无此内容！";
-					map=new HashMap<String, Object>();				 
-					map.put("title", strtitle);	 						
-					map.put("content", strcontent);					 
-					list.add(map);	
-					listhref.add(strtitlehref);
-					listtitle.add(strtitle);
-					listtitle1.add(strcontent);
-					listhref1.add(strcontenthref);					
+					addRow(strtitle, strtitlehref, strcontent, strcontenthref);
 				}
 				else 
 				{
@@ -245,14 +251,7 @@
 						// Same two-character trim and host prefix as the title link above.
 						strcontenthref=strcontenthref.substring(Math.min(2, strcontenthref.length()));
 						strcontenthref="http://www.pingshu8.com"+strcontenthref;	
-						map=new HashMap<String, Object>();				 
-						map.put("title", strtitle);	 						
-						map.put("content", strcontent);					 
-						list.add(map);	
-						listhref.add(strtitlehref);
-						listtitle.add(strtitle);
-						listtitle1.add(strcontent);
-						listhref1.add(strcontenthref);
+						addRow(strtitle, strtitlehref, strcontent, strcontenthref);
 					}				
 				}
 				// what = 0 marks success; the handler then attaches the filled lists.
